The background view can only hand out every picture URL of the current theme at once: one flat list of the thirteen JSON lists, with no way to tell which picture belongs to which weather. A caller that wants the pictures for one scene, such as rainy night, or for the keyword a scene currently shows, has to parse the theme resource itself. Lookup by keyword or by weather code and day/night is needed, and also by scene. The existing all-URLs call must keep its order, duplicates and exceptions.

Today getAllUrls opens the current theme's raw resource through getTheme().nameRes. It parses it with Gson into a _JsonFenvaroPics and then calls addAll thirteen times in a fixed order: default_pics first, then each weather in the order sunny, cloudy, rainy, snowy, foggy, windy, with day before night. The result is one ArrayList. Once the lists are concatenated the boundaries between them are lost, so a caller cannot tell which entries are rainy_night and which are snowy_day.

The class already has a mapping from weather to the JSON list names. keyword(weatherCode, isDay) returns exactly the field names of _JsonFenvaroPics, for example "sunny_day" or "rainy_night". The scene machinery stores those keywords per scene, and setSceneURL applies a single URL to a scene under its keyword. The piece that is missing is the link between a keyword and the URLs the theme offers for it. Anyone who wants to pick, preload or show the pictures for one weather must either repeat the Gson parsing or guess offsets into the flat list. Guessing offsets breaks as soon as a theme's lists change length.

I want three new public entry points. The first is a static lookup by list name. The second is a static lookup by weather code and isDay that goes through keyword. The third is an instance lookup for the keyword a given scene currently holds. All three read the current theme, as getAllUrls does, so they follow setTheme immediately. setTheme writes the id with apply(), and the in-memory value is updated at once.

The parsing belongs in one place. I'm moving the open, parse and close steps out of getAllUrls into a private readThemePics(context, theme), which returns the parsed object and closes the reader and stream in its finally block, swallowing close errors as the old finally did. A second private helper, picsOf(obj, name), maps a list name to the matching field with a switch on the string. getAllUrls then becomes a loop over a private array of the thirteen names in the old order, calling mList.addAll(picsOf(obj, name)) for each. Driving the concatenation from that array keeps the order written down once, and the same array tells getUrls which names are valid.

I considered a map from name to list built by reflection over the fields of _JsonFenvaroPics. That would pull reflection into a view class for thirteen fixed names, and it would silently accept any field the JSON class gains. The explicit switch is dull, but it only compiles against the fields the class really has. I also considered reusing the private readPicsFromTxt(context, path). It reads a text asset, not the theme JSON, so it does not fit this job.

getAllUrls has to behave as before. getTheme, readThemePics and the loop all run inside the same try, and the catch still turns any Exception into an IllegalStateException wrapping the cause. So an unknown stored theme id, which makes getTheme throw a NullPointerException, still ends up wrapped. A theme whose JSON lacks a list still fails too: picsOf returns the null field, addAll(null) throws a NullPointerException, and that is wrapped. Order and duplicates are unchanged because the array lists the names in exactly the sequence of the old addAll calls. There is one small difference. The old code closed the reader inside the try and again in finally, so an IOException from the first close failed the call. With the close only in finally, such an error is swallowed. On a raw resource stream I don't expect a close to fail, and no caller can rely on that failure.

getUrls(context, keyword) has different edge cases. I check the name against the array before parsing anything, so "stormy" or null throws an IllegalArgumentException without opening the resource. Checking first also matters because a switch on a null string throws a NullPointerException. If the theme's JSON has no list under a valid name, getUrls returns an empty list rather than failing. A single lookup asks "what pictures are there for this weather", and "none" is a fair answer to that. Read and parse failures, and a bad stored theme id, become an IllegalStateException, as in getAllUrls. The result is a new ArrayList copy, so callers can shuffle or trim it without touching the parsed object.

The int overload is a one-liner over keyword. Take getUrls(context, 7, false): keyword gives "rainy_night", so the result is a copy of rainy_night from the current theme's JSON. Take getUrls(context, 1, false): keyword ignores isDay for code 1, so the result is sunny_day, not sunny_night. The overload inherits keyword's mapping unchanged, and the mapping's doc comment now points out that its results are the list names getUrls reads.

getSceneUrls(scene) asks the helper for the scene's keyword with picGlideHelper.getKeyword(scene), the same call setSceneURL already makes. It uses getContext() to reach the resources. A scene without a keyword gets an empty list, which matches setSceneDrawable setting a scene with a null keyword. A scene holding a keyword that is not a list name, which setSceneKeyword allows, makes getUrls throw IllegalArgumentException. I'd rather surface that than return an empty list that hides a typo. Callers that pair this with setSceneURL can pick one of the URLs and apply it to the same scene.

Compared with today for a concrete theme: suppose the JSON has two default pictures, three rainy_night pictures and one of everything else. getAllUrls still returns 2 + 3 + 11 = 16 entries, defaults first. getUrls(context, "rainy_night") returns just those three, and getUrls(context, "default_pics") returns the two defaults. Now suppose the theme lacks foggy_night. getAllUrls still throws IllegalStateException, while getUrls(context, "foggy_night") returns an empty list and the other names keep working.

Beyond the new methods, the file needs imports for java.util.Arrays, used for the name check, and java.util.Collection, the return type of picsOf. Collection is general enough for whatever list type the JSON fields have. The getAllUrls comment loses its description of the inline parsing, and the class header should say that picture URLs come both all at once and per keyword. The readers and streams are still used, by readThemePics and by the text reader, so no imports go away.

A test should pin down several things. getAllUrls keeps the exact concatenation order and duplicates for a known theme. getUrls returns only the requested list and a copy rather than the live field. getUrls gives an empty list for a missing list, throws IllegalArgumentException for an unknown or null name without touching resources, and wraps a bad theme id in IllegalStateException. The int overload agrees with keyword for codes 1, 2, 7 and an unknown code. Finally, getSceneUrls returns empty for a scene that never received a keyword and follows the keyword after setSceneKeyword.

@@ -2,7 +2,8 @@
  * Draws a weather-dependent background picture for a view, and can blur it, by handing drawing and
  * loading to a PicBackgroundHelper built as a PicBackgroundTarget. Static methods read the chosen
  * theme from AppState.preferences, map weather codes to scene keywords and collect picture URLs
- * from the theme's raw JSON resource. setTheme pushes a new theme into every view in a shared
+ * from the theme's raw JSON resource, either all lists at once or the one list named by a keyword,
+ * weather code or scene. setTheme pushes a new theme into every view in a shared
  * static set. A view joins that set in onCreate and leaves it in onDestroy, so only views between
  * those calls follow a theme change. The scene setters store a drawable id and keyword for an int
  * scene and ask the helper to reload it.
@@ -52,6 +53,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -82,39 +85,89 @@
     }
 
     /**
-     * Concatenates the thirteen lists of the current theme's JSON in a fixed order, default
+     * Names of the theme JSON lists in the order getAllUrls concatenates them: default pictures
+     * first, then every keyword that keyword can return, day before night.
+     */
+    private static final String[] PIC_LIST_ORDER = {
+            "default_pics",
+            "sunny_day", "sunny_night",
+            "cloudy_day", "cloudy_night",
+            "rainy_day", "rainy_night",
+            "snowy_day", "snowy_night",
+            "foggy_day", "foggy_night",
+            "windy_day", "windy_night"
+    };
+
+    /**
+     * Concatenates the thirteen lists of the current theme's JSON in PIC_LIST_ORDER, default
      * pictures first, keeping duplicates; any failure, including a missing list that makes addAll
      * throw, is rethrown as IllegalStateException.
      */
     public static ArrayList<String> getAllUrls(Context context)
     {
         ArrayList<String> mList = new ArrayList<>();
+        try {
+            _JsonFenvaroPics obj = readThemePics(context, getTheme());
+            for (String name : PIC_LIST_ORDER) {
+                mList.addAll(picsOf(obj, name));
+            }
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return mList;
+    }
+
+    /**
+     * A copy of the current theme's list named keyword, one of the results of keyword or
+     * "default_pics"; empty when the theme's JSON has no such list. An unknown or null name throws
+     * IllegalArgumentException before anything is read; read or parse failures, and a stored
+     * theme id that matches no theme, are rethrown as IllegalStateException.
+     */
+    public static ArrayList<String> getUrls(Context context, String keyword) {
+        if (!Arrays.asList(PIC_LIST_ORDER).contains(keyword)) {
+            throw new IllegalArgumentException("PicBackground unknown picture list: " + keyword);
+        }
+        Collection<String> pics;
+        try {
+            pics = picsOf(readThemePics(context, getTheme()), keyword);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return null == pics ? new ArrayList<String>() : new ArrayList<>(pics);
+    }
+
+    /**
+     * Same as getUrls for keyword(weatherCode, isDay), e.g. code 7 at night reads "rainy_night".
+     */
+    public static ArrayList<String> getUrls(Context context, int weatherCode, boolean isDay) {
+        return getUrls(context, keyword(weatherCode, isDay));
+    }
+    public static BackgroundTheme getTheme(){
+
+        // Linear search of ALL_THEMES for the stored id; an id that matches no theme throws
+        // NullPointerException carrying that id.
+        int themeId = AppState.preferences.getInt("PicBackground.themeId", THEME_DEFAULT.themeId);
+        for (BackgroundTheme theme : BackgroundTheme.ALL_THEMES) {
+            if(theme.themeId == themeId) return theme;
+        }
+        throw new NullPointerException("PicBackground.themeId="+themeId);
+    }
+
+    /**
+     * Parses the theme's raw JSON resource; the reader and stream are closed before returning and
+     * errors while closing them are swallowed.
+     */
+    private static _JsonFenvaroPics readThemePics(Context context, BackgroundTheme theme) {
         InputStream is = null;
         JsonReader reader = null;
         try {
-            is = context.getResources().openRawResource(getTheme().nameRes);
+            is = context.getResources().openRawResource(theme.nameRes);
             reader = new JsonReader(new InputStreamReader(is));
             //用Gson将json输入流转化为对象
             Gson gson = new Gson();
-            _JsonFenvaroPics obj = gson.fromJson(reader, _JsonFenvaroPics.class);
-            // The reader is closed again in finally; errors from that second close are swallowed.
-            reader.close();
-            mList.addAll(obj.default_pics);
-            mList.addAll(obj.sunny_day);
-            mList.addAll(obj.sunny_night);
-            mList.addAll(obj.cloudy_day);
-            mList.addAll(obj.cloudy_night);
-            mList.addAll(obj.rainy_day);
-            mList.addAll(obj.rainy_night);
-            mList.addAll(obj.snowy_day);
-            mList.addAll(obj.snowy_night);
-            mList.addAll(obj.foggy_day);
-            mList.addAll(obj.foggy_night);
-            mList.addAll(obj.windy_day);
-            mList.addAll(obj.windy_night);
-        }
-        catch (Exception e) {
-            throw new IllegalStateException(e);
+            return gson.fromJson(reader, _JsonFenvaroPics.class);
         }
         finally {
             //关闭reader和输入流，释放资源
@@ -133,17 +186,43 @@
                 { }
             }
         }
-        return mList;
-    }
-    public static BackgroundTheme getTheme(){
-
-        // Linear search of ALL_THEMES for the stored id; an id that matches no theme throws
-        // NullPointerException carrying that id.
-        int themeId = AppState.preferences.getInt("PicBackground.themeId", THEME_DEFAULT.themeId);
-        for (BackgroundTheme theme : BackgroundTheme.ALL_THEMES) {
-            if(theme.themeId == themeId) return theme;
-        }
-        throw new NullPointerException("PicBackground.themeId="+themeId);
+    }
+
+    /**
+     * The list of obj with the given name, null when the JSON lacks it; a name outside
+     * PIC_LIST_ORDER throws IllegalArgumentException.
+     */
+    private static Collection<String> picsOf(_JsonFenvaroPics obj, String name) {
+        switch (name) {
+            case "default_pics":
+                return obj.default_pics;
+            case "sunny_day":
+                return obj.sunny_day;
+            case "sunny_night":
+                return obj.sunny_night;
+            case "cloudy_day":
+                return obj.cloudy_day;
+            case "cloudy_night":
+                return obj.cloudy_night;
+            case "rainy_day":
+                return obj.rainy_day;
+            case "rainy_night":
+                return obj.rainy_night;
+            case "snowy_day":
+                return obj.snowy_day;
+            case "snowy_night":
+                return obj.snowy_night;
+            case "foggy_day":
+                return obj.foggy_day;
+            case "foggy_night":
+                return obj.foggy_night;
+            case "windy_day":
+                return obj.windy_day;
+            case "windy_night":
+                return obj.windy_night;
+            default:
+                throw new IllegalArgumentException("PicBackground unknown picture list: " + name);
+        }
     }
 
     public static void setTheme(BackgroundTheme theme) {
@@ -164,7 +243,7 @@
     /**
      * Codes 1 and 3 give "sunny_day" and 2 and 4 give "sunny_night" whatever isDay says; the other
      * known codes pick day or night from isDay, e.g. keyword(7, false) gives "rainy_night"; 12 and
-     * unknown codes fall to the sunny pair.
+     * unknown codes fall to the sunny pair. Every result names a list that getUrls can read.
      */
     public static String keyword(int weatherCode, boolean isDay) {
         switch (weatherCode) {
@@ -441,6 +520,19 @@
         picGlideHelper.applySceneUrl(scene, picGlideHelper.getKeyword(scene), url);
     }
 
+    /**
+     * The current theme's pictures for the keyword the scene holds now, as getUrls returns them;
+     * empty when the scene has no keyword, and IllegalArgumentException when its keyword names no
+     * list.
+     */
+    public ArrayList<String> getSceneUrls(int scene) {
+        String keyword = picGlideHelper.getKeyword(scene);
+        if (null == keyword) {
+            return new ArrayList<>();
+        }
+        return getUrls(getContext(), keyword);
+    }
+
     public void updateCurrentSceneBackground() {
         // Reloads the current scene with the keyword it already has.
         picGlideHelper.updateScene(picGlideHelper.currentScene, picGlideHelper.getKeyword(picGlideHelper.currentScene));
